PrefixEditText gets the left inset of the typed text wrong once anything changes after the first measurement. Clearing the prefix leaves the widened padding behind, so the text stays shifted right with an empty gap. If a caller sets its own left padding later, the prefix and the text overlap, and the next prefix change drifts the prefix to a negative position. A larger text size keeps the old, smaller width. The text should always start just past the prefix on top of the caller's own padding, and return to the caller's padding when the prefix is gone.

The view widens its left padding by the measured width of the prefix plus its padding string, and it remembers that amount in addedPadding. The width is measured again only when prefixWidth is -1, which happens only in setPrefix and setPrefixPadding. The measurement takes getTotalPaddingLeft() - addedPadding as the caller's edge, which is where the prefix is drawn. It then sets the padding to that edge plus the character width and adds the difference to addedPadding. That bookkeeping holds only while the view is the sole thing changing the left padding and while a prefix exists.

The first hole is removing the prefix. updatePaddingForPrefix returns as soon as prefix is null, so after setPrefix(null) nothing ever takes addedPadding back out. Take a caller padding of 10 and a prefix that measures 40. The padding becomes 50 and addedPadding 40. After clearing the prefix, onDraw draws no prefix, but the typed text still begins at 50, leaving an empty 40-pixel gap. The fix here is to compute the caller's base as getPaddingLeft() - addedPadding and, when there is no prefix but addedPadding is non-zero, put the padding back to that base and zero addedPadding. With the same numbers the padding returns to 10.

The second hole is a caller changing the padding after the view has widened it. Suppose the caller calls setPadding with 16 on the left while the view sits at 50 with addedPadding 40. prefixWidth is not -1, so nothing is measured again. The prefix is still drawn at 10 and the text starts at 16, on top of it. If the prefix is then set again, the old formula gives 16 - 40 = -24 for the draw position and (int) (40 - 24) = 16 for the padding, and addedPadding stays at 40. The prefix is pushed partly off the left edge and the error is kept for every later measurement. The view has no way to know the caller's padding changed, because it only compares the padding with itself.

I considered overriding setPadding to intercept the caller's value. That is fragile in this class. The TextView constructors may call it before this class's field initialisers run, and the initialisers would then overwrite whatever the override stored. The anko helper used here also goes through the same method, so internal calls would need a reentrancy flag. A simpler route fits the existing draw-time design: remember the left padding the view itself last applied. At the start of each update, if addedPadding is non-zero and getPaddingLeft() differs from that remembered value, someone else has set the padding. The current value then becomes the new base, so addedPadding is reset to 0 and prefixWidth to -1. In the example, 16 differs from 50, so the prefix is drawn at 16, the padding becomes 56 and addedPadding 40 again.

To keep that remembered value truthful, every padding change the view makes has to go through one place. I route both the widening and the restoring call to the anko setLeftPadding through a small private helper that records the value first. The only existing call site is in updatePaddingForPrefix, so nothing else needs to move.

The third hole is a text size change. The character widths come from getPaint() at measurement time. After setTextSize, the stale width stays in use until the prefix happens to be set again, and a larger font makes the drawn prefix run into the text. I store the paint's text size alongside the measurement and mark the width stale whenever getPaint().getTextSize() no longer matches. When the text doubles, the 40-pixel prefix measures around 80, and the padding is rebuilt from the base of 10 to about 90 instead of staying at 50. Because the base is always recovered through addedPadding, a second measurement does not stack on the first, which the existing comment's 40-then-30 example already shows.

I keep the draw position formula exactly as it is, getTotalPaddingLeft() minus addedPadding, and the width cast as (int) truncation. Changing how compound drawables or rounding are treated would alter where the prefix sits in layouts that look right today. That is a separate question from keeping the bookkeeping consistent. The early return when prefixWidth is not -1 stays, so an unchanged view still does no measuring on each draw. The extra work per frame is two integer comparisons and one float comparison.

The ordering of the checks matters. The caller-padding check has to run before the base is computed, because it zeroes addedPadding, and the base must then be the caller's fresh value. It also only fires when addedPadding is non-zero. With no prefix and nothing added, a caller's padding is simply left alone, and the initial remembered value of -1 is never compared before the view has applied something. The text size check runs next and only forces a measurement. When the prefix is null, measuredTextSize keeps whatever it had, and the null branch returns before measuring, so the repeated stale flag costs nothing.

For the null branch I do not touch prefixWidth. It stays -1 after setPrefix(null), so the next draw reaches the branch, restores the padding once, and later draws find addedPadding at 0 and do nothing. If a prefix is then set again, setPrefix marks it stale and the measurement starts from the restored base, so set, clear and set again lands at the same padding as the first time.

One case this cannot detect is a caller who sets exactly the value the view last applied. The two are indistinguishable from the padding alone, and treating that value as already widened is the reasonable reading. I mention it in the field comment so nobody mistakes it for an oversight.

The comments need to follow the behaviour. The class header says only setting the prefix or its padding marks the width stale. It now also has to mention the text size, the caller's padding and that removal gives the width back. The comment on addedPadding gains the removal case. The worked example inside the method gets a line for the caller-padding case with the 16 to 56 numbers, which follow from the same arithmetic.

Callers see no API change. getPrefix, getPrefixPadding, setPrefix, setPrefixPadding and getInputText keep their signatures and results. The payment dialog keeps its map of these views, and its test finding the view by id is unaffected. What a caller does notice is that the text's left padding after clearing a prefix is its own padding again rather than the widened one.

A test should pin down the three scenarios with a deterministic paint. Set a prefix, draw, clear it, draw again, and assert paddingLeft equals the original. Set a prefix, draw, call setPadding with a new left value, draw, and assert paddingLeft equals the new value plus the measured width. Also check that setting the prefix again afterwards does not change it. Change the text size after a draw and assert the padding grows to match the new measurement while still starting from the caller's base.

@@ -1,9 +1,10 @@
 /*
  * Text input that draws a fixed prefix before the typed text without putting the prefix into the
- * editable content. Setting the prefix or its padding marks the measured width as stale with -1.
- * The next onDraw measures prefix plus padding with the current paint, widens the left padding by
- * that width and draws the prefix at the original padding edge. getInputText joins the prefix back
- * onto the typed text.
+ * editable content. Setting the prefix or its padding marks the measured width as stale with -1,
+ * and so does a change of text size or of the caller's own left padding. The next onDraw measures
+ * prefix plus padding with the current paint, widens the left padding by that width and draws the
+ * prefix at the original padding edge. Removing the prefix gives the added width back.
+ * getInputText joins the prefix back onto the typed text.
  */
 package cz.o2.o2tw.views;
 
@@ -33,9 +34,20 @@
     private String prefixPadding = " ";
     /**
      * Left padding this view has added on top of the caller's padding. It is subtracted again on
-     * each measurement so that repeated measurements do not stack.
+     * each measurement so that repeated measurements do not stack, and it is taken back out when
+     * the prefix is removed.
      */
     private int addedPadding = 0;
+    /**
+     * Left padding this view applied last. Any other value means the caller has set its own
+     * padding since, which then becomes the new base. A caller setting exactly this value cannot
+     * be told apart and is treated as already widened.
+     */
+    private int appliedPaddingLeft = -1;
+    /**
+     * Text size the prefix was measured with. The prefix is measured again when it changes.
+     */
+    private float measuredTextSize = -1;
 
     public PrefixEditText(Context context) {
         super(context);
@@ -52,23 +64,51 @@
         applyAttributes(attrs);
     }
 
-    // Shifts the start of the text past the prefix, which is drawn separately in onDraw.
+    // Shifts the start of the text past the prefix, which is drawn separately in onDraw, and
+    // takes the shift back out once the prefix is removed.
     private void updatePaddingForPrefix() {
+        if (addedPadding != 0 && getPaddingLeft() != appliedPaddingLeft) {
+            // The caller replaced the padding after it was widened, so nothing of the current
+            // value was added here and the prefix has to be placed again.
+            addedPadding = 0;
+            prefixWidth = -1;
+        }
+        if (getPaint().getTextSize() != measuredTextSize) {
+            prefixWidth = -1;
+        }
+        if (prefixWidth != -1.0f) {
+            return;
+        }
+        int basePadding = getPaddingLeft() - addedPadding;
         String prefix = this.prefix;
-        if (prefix == null || prefixWidth != -1.0f) {
+        if (prefix == null) {
+            if (addedPadding != 0) {
+                addedPadding = 0;
+                applyLeftPadding(basePadding);
+            }
             return;
         }
         String prefixedText = prefix + prefixPadding;
         float[] widths = new float[prefixedText.length()];
         getPaint().getTextWidths(prefixedText, widths);
         float charsWidth = ArraysKt.sum(widths);
+        measuredTextSize = getPaint().getTextSize();
         // Example: the caller's padding is 10 and prefix plus padding measure 40 px. prefixWidth
         // becomes 10, the new padding 50 and addedPadding 40. If the prefix later measures 30, 50
-        // - 40 gives 10 again, the padding becomes 40 and addedPadding becomes 30.
+        // - 40 gives 10 again, the padding becomes 40 and addedPadding becomes 30. If instead the
+        // caller sets its padding to 16, addedPadding drops to 0, prefixWidth becomes 16, the
+        // padding 56 and addedPadding 40. Removing the prefix puts the padding back to the base.
         prefixWidth = getTotalPaddingLeft() - addedPadding;
         int newLeftPadding = (int) (charsWidth + prefixWidth);
         addedPadding += newLeftPadding - getPaddingLeft();
-        org.jetbrains.anko.CustomViewPropertiesKt.setLeftPadding(this, newLeftPadding);
+        applyLeftPadding(newLeftPadding);
+    }
+
+    // Every left padding this view sets goes through here so that a later change by the caller
+    // can be told apart from its own.
+    private void applyLeftPadding(int leftPadding) {
+        appliedPaddingLeft = leftPadding;
+        org.jetbrains.anko.CustomViewPropertiesKt.setLeftPadding(this, leftPadding);
     }
 
     private void applyAttributes(AttributeSet attrs) {
